Scrolling with a touchpad or a high-resolution wheel mouse barely works in the player. Such devices deliver many small wheel events. Each one only moves a fraction of a notch, and the wheel rotation we hand to the scene for each of them is 0. Slow, smooth scrolling therefore never reaches the scene at all.

The number we report should add up to the distance the user actually scrolled. Ordinary notched wheels must report exactly what they report today. Runtimes that cannot report fractional movement must keep working as before.

Today `getWheelRotation` casts the event to `MouseWheelEvent` and returns its `getWheelRotation()`. That value is an integer count of whole notches. For a classic mouse it is 1 or -1 per click, sometimes more, and everything works. Smooth-scrolling hardware behaves differently. It sends a stream of events whose movement is a fraction of a notch. The integer rotation of each of those events is 0, while the fractional amount is only available through `getPreciseWheelRotation()`. The area forwards our result to the scene through `scene.sendNumber(...)`, so the scene receives a series of zeros. A gentle two-finger scroll does nothing. Only an unusually fast flick, large enough to produce a full notch within a single event, gets through.

The cause is that the integer is taken per event and the fraction is thrown away each time. The fix is to accumulate the precise rotation across events. Each call reports the whole steps the running sum has reached and keeps the leftover fraction for later calls. The total reported over a scroll gesture then equals the integer part of the total distance. Nothing is lost and nothing is counted twice.

The code suggests another approach: keep using the platform's integer when it is non-zero and accumulate only when it is 0. I prefer to ignore the integer entirely and work only from the precise value. Some platform runtimes probably do a little accumulation of their own before producing a non-zero integer. Mixing their counter with ours could fire an extra step near a notch boundary. Using one source of truth avoids that. For a notched wheel the precise value is a whole number, so the result is identical to today.

Examples with a notched wheel: a precise rotation of 1.0 gives a sum of 1.0, one step is returned and the remainder goes back to 0. A precise rotation of -3.0 returns -3, exactly as before. With a touchpad delivering 0.25 four times in the same direction, the old code returns 0, 0, 0, 0. The new code returns 0, 0, 0, 1 and ends with a remainder of 0. The conversion to steps casts to `int`, which truncates toward zero. A negative sum of -1.5 therefore reports -1 and keeps -0.5, so the behaviour is symmetric in both directions.

Floating-point sums need a little care. Ten events of 0.1 add up to slightly less than 1.0, and plain truncation would hold back a step the user clearly made. I add a tiny tolerance in the direction of the sum before truncating, and subtract the reported steps from the unadjusted sum. Any error therefore stays inside the remainder and does not build up.

Two situations should clear the remainder instead of adding to it. The first is a change of direction. Suppose 0.75 has built up downward and the user turns back by 0.25. Carrying the 0.75 would swallow the reversal, so the remainder is reset and the new movement starts from zero. In that example the call returns 0 and leaves -0.25. The second is a different event source. The state is static, and the player probably has more than one area on screen. A fraction left over from one component must not leak into another, so I remember the source of the last event and start afresh when it changes.

Compatibility with old runtimes matters in this code base, which still distinguishes very old Java versions elsewhere. `getPreciseWheelRotation` only exists from Java 7 on. On an older runtime, calling it would throw `NoSuchMethodError` at the call site. I wrap the call in a small private helper that catches that error once, sets a static flag and falls back to `getWheelRotation()` from then on. On those runtimes the value is always a whole number, so the accumulator passes it straight through and nothing changes for them. The build probably compiles against a modern JDK already, since the method must be resolvable at compile time; that still has to be checked.

All of this runs on the event dispatch thread, where wheel events are delivered. The static fields therefore need no synchronisation. `dispatchWheelToArea` and `dispatchWheelToWidget` pass the raw event on and are left alone. Whatever receives it still sees the original event and does its own handling. The cast in `getWheelRotation` also stays as it is. Callers only use it for wheel events, and a non-wheel event still fails the same way it does today.

A test should pin down several cases. A sequence of 1.0 events returns 1 each time, and -2.0 returns -2. Four events of 0.25 return 0, 0, 0, 1. Ten events of 0.1 return a single 1 on the tenth. A run of 0.75 followed by -0.25 returns 0 and then 0, without a delayed positive step. Alternating the source between two components resets the remainder. `MouseWheelEvent` has a public constructor that takes a precise rotation, so such events are easy to build against a dummy component.

No other method in the file needs to change. The memory dialog, the graphics wrapping and the antialiasing helper are unrelated to wheel handling. The only additions are the four static fields at the top of the class and the private helper placed next to `getWheelRotation`.

@@ -22,6 +22,18 @@
 */
 public final class Java2Code
 {
+	// wheel movement not yet reported as a whole step, see getWheelRotation
+	private static double wheelRemainder = 0.0;
+
+	// source of the event the remainder belongs to
+	private static Object wheelSource = null;
+
+	// false once the runtime turns out to lack getPreciseWheelRotation
+	private static boolean preciseWheelAvailable = true;
+
+	// tolerance against rounding drift when summing fractional rotations
+	private static final double WHEEL_EPSILON = 1e-9;
+
 	protected static void showMaxMemoryDialog(Component parent)
 	{
 		JOptionPane.showMessageDialog
@@ -87,7 +99,39 @@
 
 	protected static int getWheelRotation(MouseEvent e)
 	{
-		return ((MouseWheelEvent)e).getWheelRotation();
+		MouseWheelEvent wheelEvent = (MouseWheelEvent)e;
+		double rotation = getPreciseRotation(wheelEvent);
+
+		// a different component or a change of direction starts afresh
+		if (wheelEvent.getSource() != wheelSource || (rotation > 0 && wheelRemainder < 0) || (rotation < 0 && wheelRemainder > 0))
+		{
+			wheelRemainder = 0.0;
+			wheelSource = wheelEvent.getSource();
+		}
+
+		wheelRemainder += rotation;
+
+		// report whole steps only, keep the fraction for the following events
+		int steps = (int)(wheelRemainder + (wheelRemainder > 0 ? WHEEL_EPSILON : -WHEEL_EPSILON));
+		wheelRemainder -= steps;
+		return steps;
+	}
+
+	private static double getPreciseRotation(MouseWheelEvent e)
+	{
+		if (preciseWheelAvailable)
+		{
+			try
+			{
+				return e.getPreciseWheelRotation();
+			}
+			catch (NoSuchMethodError err)
+			{
+				// runtimes before Java 7 only report whole notches
+				preciseWheelAvailable = false;
+			}
+		}
+		return e.getWheelRotation();
 	}
 
 	private static String decrypt(String sInput)
